SFTP file attributes can be read but only partly built. A client can set the owner, group and permissions, but it cannot set a file's size or its access and modification times, so it cannot truncate a file or change its timestamps. Callers also cannot tell an absent field from one that is zero: a size of 0 might mean an empty file or no size reported. Callers should be able to set size and times, with values the wire format cannot carry rejected, and ask whether each field is present.

The class models the version 3 ATTRS structure. A flags word says which fields follow, and readFrom and writeTo honour those flags field by field. For the public API, getters exist for size, uid, gid, permissions, atime and mtime. Setters exist only for uid, gid and permissions, and each of them ORs the matching bit into flags so that writeTo serialises the field. Size and the two times can only arrive from the wire. A freshly constructed instance has flags 0, and nothing public can ever set SSH_FILEXFER_ATTR_SIZE or SSH_FILEXFER_ATTR_ACMODTIME.

That matters because the same structure goes out in setstat-style requests and in mkdir and open. The file layer builds attributes with new SftpFileAttributes() and already offers getSize, getAtime and getMtime. It has no way to send a new size or new times, because there is no method to set them. The missing setters are the gap.

The second weakness is in the getters' own documentation. getSize says "0 if not present", and getAtime and getMtime say the same. A caller that reads 0 cannot tell an empty file from a server that left the size out, or a file stamped at the epoch from one with no times. isPresent already answers this question, but it is protected. The data is there and the question simply cannot be asked from outside.

I will add setSize and setTimes, along with presence queries for each field group: hasSize, hasUidGid, hasPermissions and hasTimes. Each query delegates to isPresent with the right constant, so it can never disagree with what readFrom and writeTo do. I could make isPresent public instead, but that would push the raw flag constants into every caller and widen a method that the version 4 subclass also relies on. Named queries keep the flag handling inside the class, and they leave isPresent unchanged for the subclass.

The times need care because the protocol has a single flag for both. If I added setMtime on its own, it would have to set SSH_FILEXFER_ATTR_ACMODTIME. On a fresh instance, writeTo would then also send atime as 0 and silently reset the access time to 1970. A single setTimes(atime, mtime) makes the caller supply both, which matches the wire format and avoids that trap. A caller that wants to keep the access time can pass getAtime() back in after checking hasTimes().

Both times travel as uint32, written with SshUint32.writeLongTo. A Java long can hold values that do not fit. What writeLongTo does with those is probably truncation to the low 32 bits, which would send a different time than the caller asked for. So setTimes checks each value against the range 0 to 0xFFFFFFFF and throws IllegalArgumentException otherwise. That exception type fits a bad argument, and setPermissions already signals bad input by throwing. I put the check in a small private static helper, checkUint32, next to isPresent, and back it with a private MAX_UINT32 constant beside the flag constants. That way the bound appears once and has a name.

Reading is deliberately left alone. readFrom keeps storing whatever the server sends. The test already expects an atime of 0xF0000000L to come back intact, and that is still inside the accepted range, so a value read from the wire can be passed straight back into setTimes.

Size is a uint64 on the wire, written with DataOutputStream.writeLong, so any long goes out as eight bytes. A negative long would reach the server as a value above 2^63. No caller can mean that, and it would likely fail or do something odd on the server. setSize therefore rejects negative sizes with IllegalArgumentException and otherwise stores the size and sets SSH_FILEXFER_ATTR_SIZE. Zero stays valid, because truncating a file to empty is exactly the case that needs the flag to tell it apart from "not present".

Here is an example. With the present code, new SftpFileAttributes() passed to writeTo emits only the four-byte flags word 0x00000000, and there is no way to make it carry a size. With the new lines, calling setSize(1024) first gives flags 0x00000001. writeTo then emits that word followed by the eight bytes of 1024, and hasSize() returns true. Calling setSize(0) also gives flags 0x00000001 and eight zero bytes, so a server reading it truncates the file. A fresh instance still reports getSize() as 0 but hasSize() as false.

A second example covers the times. setTimes(1700000000L, 1700000000L) on a fresh instance gives flags 0x00000008, and writeTo emits the flags and then two uint32 values. setTimes(0L, 0x100000000L) throws IllegalArgumentException naming mtime, and it leaves flags and both fields untouched, because both checks run before any assignment. That ordering matters. Without it, a failing mtime check after atime had been stored would leave the object half updated.

The presence queries need no validation and do not change state. hasUidGid covers uid and gid together, because they share one flag. That is also why setUid alone makes gid present with whatever value it holds, which is existing behaviour I am not touching. hasPermissions completes the set, so every getter whose value can be absent now has a matching query.

Nothing existing changes behaviour. The getters return the same values, and readFrom, writeTo and the extended handling are untouched. The constructors and the existing setters stay as they are, and the field names and protected methods the subclass uses keep their signatures. The subclass reads with its own readFrom and checks isPresent itself. It probably inherits the new public methods harmlessly, since they act only on flags and the fields declared here. That still has to be checked against any version 4 field semantics, but the flag bits used are the same constants. I will extend the class comment to say that fields can be set, which marks them present, and that presence can be queried. The getter comments stay true as written.

Tests should pin down several things. setSize sets only the size bit and round-trips through writeTo and readFrom. setSize(0) is present and setSize(-1) throws. setTimes sets both times and the single flag, and it round-trips values at both ends of the range, 0 and 0xFFFFFFFFL. An out-of-range value on either side throws and leaves the object unchanged. Each has-query is false on a fresh instance and true after the matching setter or after reading a flags word with that bit set.

@@ -16,6 +16,9 @@
 /**
  * The ATTRS structure of SFTP version 3: a flags word telling which of size, uid/gid, permissions,
  * access/modification times and extended pairs follow.
+ * <p>
+ * Setting a field marks it present, so that it is written out; whether a field is present can be
+ * asked with the matching {@code has} method, since absent fields read as 0.
  */
 public class SftpFileAttributes {
 
@@ -24,6 +27,9 @@
     public static final int SSH_FILEXFER_ATTR_PERMISSIONS = 0x00000004;
     public static final int SSH_FILEXFER_ATTR_ACMODTIME   = 0x00000008;
     public static final int SSH_FILEXFER_ATTR_EXTENDED    = 0x80000000;
+
+    /** The largest value a uint32 field, such as a time, can hold. */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
     public static boolean verbose;
 
@@ -92,8 +98,35 @@
         return size;
     }
 
+    /**
+     * @return whether the size is present
+     */
+    public boolean hasSize() {
+        return isPresent(SSH_FILEXFER_ATTR_SIZE);
+    }
+
+    /**
+     * Sets the size in bytes; the size becomes present.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        this.size = size;
+        flags |= SSH_FILEXFER_ATTR_SIZE;
+    }
+
     public int getUid() {
         return uid;
+    }
+
+    /**
+     * @return whether the uid/gid pair is present
+     */
+    public boolean hasUidGid() {
+        return isPresent(SSH_FILEXFER_ATTR_UIDGID);
     }
 
     /**
@@ -121,6 +154,13 @@
      */
     public JFilePermissions getPermissions() {
         return new JFilePermissions(permissions);
+    }
+
+    /**
+     * @return whether the permissions are present
+     */
+    public boolean hasPermissions() {
+        return isPresent(SSH_FILEXFER_ATTR_PERMISSIONS);
     }
 
     /**
@@ -146,8 +186,35 @@
         return mtime;
     }
 
+    /**
+     * @return whether the access and modification times are present
+     */
+    public boolean hasTimes() {
+        return isPresent(SSH_FILEXFER_ATTR_ACMODTIME);
+    }
+
+    /**
+     * Sets the access and modification times in seconds since 1970; both become present, as the
+     * protocol carries them only together.
+     *
+     * @throws IllegalArgumentException if either time lies outside 0 to 4294967295
+     */
+    public void setTimes(long atime, long mtime) {
+        checkUint32("atime", atime);
+        checkUint32("mtime", mtime);
+        this.atime = atime;
+        this.mtime = mtime;
+        flags |= SSH_FILEXFER_ATTR_ACMODTIME;
+    }
+
     protected boolean isPresent(int flag) {
         return (flags & flag) != 0;
+    }
+
+    private static void checkUint32(String name, long value) {
+        if (value < 0 || value > MAX_UINT32) {
+            throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+        }
     }
 
     protected void readExtendedFrom(InputStream in) throws IOException {
